The loading dialog can be dismissed with the back key, but that only hides the spinner. The request keeps running, and when the result arrives onSuccess or onFailure still fires. The screen then moves on, or shows an error, for an action the user walked away from. Screens that upload images before registering, confirming receipt or issuing a shipment are affected.

Backing out of the dialog should abandon the request. Nothing that arrives afterwards should reach the result callbacks. Subclasses should also get a way to react to the cancellation, for example to re-enable their controls.

Today `onSubscribe` builds a `LoadingDialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. Tapping outside does nothing, but the back key closes the dialog. Nothing connects that cancellation to the subscription. The `Disposable` handed to `onSubscribe` is only checked with `isDisposed()` and then dropped, so the observer has no means of stopping the request. Whatever the upstream emits later still reaches `onNext`. That calls `onSuccess` with the whole `Response`, takes the 401/403 logout branch, or calls `onFailure` with the server message. A transport error still reaches `onError`, which calls `onFailure` with the text from `RxExceptionUtil.exceptionHandler`.

Take a concrete case. A user starts an upload, the spinner appears, and a second later they press back because they changed their mind. The dialog disappears. A few seconds later the server answers with `ResultCode.CODE_SUCCESS` and a list containing one path. Under the present lines `onSuccess` receives that response. The register, receipt-confirmation and shipment-issue screens all subscribe this way with the loading flag set to true, and probably go on to submit the form or navigate. So a cancelled action quietly completes. If the connection times out instead, the user gets an error for a request they already abandoned.

The fix belongs in this observer, because the cancellable dialog is created here. I will keep the `Disposable` in a field. When the dialog is created, I will attach a cancel listener that disposes that subscription. `LoadingDialog` already offers `setCancelable` and `setCanceledOnTouchOutside`, so it is almost certainly a `Dialog` subclass and `setOnCancelListener` is available; that still has to be checked. The listener is written as an anonymous `DialogInterface.OnCancelListener`, matching the pre-lambda style of the file, and that needs the `android.content.DialogInterface` import.

One alternative is to make the dialog non-cancellable. That would remove the surprise, but it would also leave the user stuck behind a spinner on a slow network, which is worse. Another alternative is to leave disposal to each activity, for example through a composite cleared in `onDestroy`. That does not cover a cancel while the screen stays open, and the callers never see the dialog, so they cannot hook it. Disposing in the observer is the one place that covers all three screens at once.

Disposing alone is probably enough for a well-behaved chain. Retrofit's call observables and `observeOn` both check their disposed state before emitting. Still, this class cannot be sure the chain in front of it honours disposal promptly. So I will also keep a `volatile boolean mCancelled` flag that the cancel path sets. `onNext` returns at once when the flag is set. `onError` still calls `finishLoading()` but then returns before `onFailure`. The flag is volatile because the dialog callback runs on the main thread, while a chain without `observeOn` could deliver on a worker thread.

I am using a dedicated flag rather than asking the stored `Disposable` whether it is disposed. Some upstream emitters report themselves disposed once they terminate, so the two would not mean the same thing. The flag means exactly one thing: the user cancelled. When an activity disposes the subscription itself, RxJava already stops delivery, and that case needs nothing from this class.

The early return in `onNext` also skips the 401/403 branch. A cancelled request will therefore not force a logout, even if its response said the token was rejected. I think that is right. The user asked for this request to be forgotten, and the next request made with the same token will hit the same branch and log out then. Ordinary non-success codes are skipped the same way, so no server message pops up after a cancel.

Subclasses will want to know about the cancel. A screen might disable its submit button while uploading, and without a signal the button would stay disabled. So I will add a protected no-op `onCancelled()` hook that subclasses may override. Anonymous subclasses that implement only `onSuccess` and `onFailure` keep compiling and behaving exactly as now. I deliberately avoid calling the hook `onCancel`. Inside the anonymous listener class, an unqualified `onCancel()` would be looked up only in the listener, which has no zero-argument `onCancel`, so it would not compile.

The cancel path lives in a private `cancelRequest()`. It returns if `mCancelled` is already set, otherwise sets it, disposes the stored `Disposable` if it exists and is not yet disposed, and then calls `onCancelled()`. The guard keeps the hook to a single call even if the dialog fires its cancel listener twice. The dialog is already gone when the listener runs. The later `finishLoading()` from `onError` is a harmless dismiss of a dialog that is not showing, and after disposal `onComplete` usually does not arrive at all.

`onSubscribe` resets `mCancelled` to false and stores `d` before the existing early return. That way the field is set even when the loading flag is false. Without a dialog nothing can cancel, so the flag simply stays false and behaviour is identical to today. That matters for callers that use the one-argument constructor.

Comments must stay true. The header says the dialog is dismissed on completion or error, and that stays true, but it now needs a sentence about cancellation. The `onError` comment says `onFailure` runs with the loading state closed; it needs to say that a cancelled request skips `onFailure`. The comment in the 401/403 branch stays as written, because for a request that is not cancelled nothing changes there.

For the earlier example, under the new lines the back key disposes the subscription and calls `onCancelled()` once. The successful response either never arrives or is dropped at the top of `onNext`, so `onSuccess` does not run. With no cancel, a success still reaches `onSuccess`, a code other than 401, 403 or success still reaches `onFailure` with `getMsg()`, and a transport error still reaches `onFailure` after the dialog closes. A test should pin these cases down. With loading enabled, cancelling the dialog disposes the `Disposable` and calls the hook exactly once. A later `onNext` with a success response calls neither callback. A later `onError` calls `onFailure` zero times but still dismisses. Without a cancel, the existing routing by code stays unchanged, including the silent 401/403 path when the user is not logged in.

@@ -3,11 +3,13 @@
  * server Response by its code. It passes the whole Response, not only its data, to onSuccess.
  * Codes 401 and 403 force a logout, and other non-success codes go to onFailure with the server
  * message. Transport errors are turned into a message by the exception helper, and the dialog is
- * dismissed on completion or error.
+ * dismissed on completion or error. Cancelling the dialog with the back key disposes the request;
+ * after that neither onSuccess nor onFailure runs, and only the onCancelled hook is called.
  */
 package com.caltatro.common.rx.Observers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.caltatro.common.ResultCode;
@@ -26,6 +28,8 @@
     private Context mContext;
     private String mLoadingText;
     private boolean mIsShowLoading;
+    private Disposable mDisposable;
+    private volatile boolean mCancelled;
 
     /**
      * 构造函数
@@ -54,6 +58,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mCancelled = false;
+        mDisposable = d;
         // A disposed subscription or a false loading flag leaves the dialog uncreated and hidden.
         if (d.isDisposed() || !mIsShowLoading) return;
 
@@ -61,6 +67,13 @@
             dialog = new LoadingDialog(mContext);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
+            // Backing out of the dialog abandons the request instead of only hiding the spinner.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelRequest();
+                }
+            });
         }
 
         dialog.show();
@@ -68,6 +81,10 @@
 
     @Override
     public final void onNext(Response<T> baseResponse) {
+        // A request the user cancelled from the loading dialog delivers nothing, not even a
+        // forced logout; the next request with the same token will take that branch instead.
+        if (mCancelled) return;
+
         // Unlike the base observer, there is no 701 branch here, so that code ends in onFailure.
         if (baseResponse.getCode() == ResultCode.CODE_SUCCESS) {
             onSuccess(baseResponse);
@@ -88,8 +105,9 @@
     @Override
     public void onError(Throwable e) {
         // The dialog is dismissed before onFailure runs, so the subclass handler runs with the
-        // loading state already closed.
+        // loading state already closed. A request the user cancelled skips onFailure entirely.
         finishLoading();
+        if (mCancelled) return;
         onFailure(e, RxExceptionUtil.exceptionHandler(e));
     }
 
@@ -107,6 +125,19 @@
      */
     public abstract void onFailure(Throwable e, String message);
 
+    /**
+     * 用户通过返回键取消加载框时调用，此后不再回调onSuccess或onFailure
+     */
+    protected void onCancelled() {
+    }
+
+    private void cancelRequest() {
+        if (mCancelled) return;
+        mCancelled = true;
+        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
+        onCancelled();
+    }
+
     private void finishLoading() {
         if (dialog != null) dialog.dismiss();
     }
